When an AskEliteEntity reaches the database without its llId, the row is silently bound with a NULL key, and the failure surfaces later as a bare database error with nothing saying which entity or table caused it. Binding such an entity should leave a clear warning.

Both bindValues overloads copy llId into parameter 2 only when it is non-null. When it is null the slot stays cleared, so NULL is what reaches LL_ID. The first overload's own comment says the NOT NULL key constraint then rejects the row. Nothing in the DAO reports this. The entity carries no hint of where it came from, and TABLENAME is a mutable static, so a later database error does not show which record or which table was involved. Since the key is caller-supplied text rather than a generated id, a missing key is a caller mistake, and the DAO is the last place that can name it cheaply.

I want a warning at the moment of binding, in both overloads. The comment inside the DatabaseStatement overload asks that the two be kept in step. The natural spot is an else branch on the existing llId null check. The binding itself stays as it is: NULL is still bound and the database still rejects the row. I do not want to throw here, because that would change what callers see. The message names the current TABLENAME and the entity's _id, which is already read into a local before llId and is the only other identifying value on hand at that point. I avoid user names and content so the log carries no personal data. android.util.Log is part of the platform and needs one import.

An entity with a null _id as well simply logs "_id=null", which string concatenation handles. Entities whose llId is set take the unchanged path and produce no output. A test can bind an entity with llId null and check that parameter 2 stays unbound and one warning is written. It can also bind one with llId "a1" and check that no warning appears.

For example, take an entity with _id 42 and llId null, inserted while TABLENAME is "ASK_ELITE_ENTITY". Today NULL is bound silently and only the database complains later. With the change, the same bind also logs "llId is null while binding into ASK_ELITE_ENTITY (_id=42) ...". An entity with llId "a1" binds "a1" to parameter 2 in both cases.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.im.core.dao.model.AskEliteEntity;
 
@@ -131,6 +132,11 @@
                 // llId has to be set before insert: left unbound it is NULL, and the NOT NULL key
                 // constraint rejects the row.
                 stmt.bindString(2, llId);
+            } else {
+                // Report the missing key here, where the entity is still known, since the later
+                // database error names neither the row nor the table in use.
+                Log.w("AskEliteEntityDao", "llId is null while binding into " + TABLENAME
+                        + " (_id=" + _id + "); the LL_ID NOT NULL key will reject this row");
             }
  
             String tContent = entity.getTContent();
@@ -213,6 +219,9 @@
             String llId = entity.getLlId();
             if (llId != null) {
                 stmt.bindString(2, llId);
+            } else {
+                Log.w("AskEliteEntityDao", "llId is null while binding into " + TABLENAME
+                        + " (_id=" + _id + "); the LL_ID NOT NULL key will reject this row");
             }
  
             String tContent = entity.getTContent();
